Every new UI state on the touch meaning color screen redraws the picker, the gradient module and the message preview, even when nothing they show has changed. Dragging the start color also sets the end color again. A failed save redraws the whole screen twice, once for the result and once for its acknowledgement. Each part of the screen should update only when something it displays changes, and updates should follow the view's own started state. Everything must still be drawn when the view starts again, and every save outcome must still be handled, including repeated failures.

The screen has one collector on `viewModel.uiState`, and for every state it calls `updateTouchMessageView`. That function sets both picker colors, sets the gradient colors and, when a message is loaded, updates the preview. Nothing in it asks what has changed since the previous state. The same collector then looks at `saveTouchResult`, so drawing and outcome handling also share one path.

The cost shows most clearly in states that carry no visual change. When a save fails, a state arrives with `MeaningResult.Failure` in it. All views are set, the snackbar is shown, and `saveMeaningResultSeen` is called. Clearing the result presumably produces another state, and that one sets all the views again with exactly the values they already have.

Dragging has a related problem. The picker reports a new start color, the view model stores it, and the resulting state sets both ends of the picker. The end color is therefore written back to a control that the user is touching, although only the start color has moved. I want each visible part to depend only on the values it displays.

A concrete case helps. Suppose `startColor` is 100, `endColor` is 200, both chosen colors are -1, and a message is loaded. The user drags the start to 110. Today the screen calls `setStartColor(110)`, `setEndColor(200)`, `setGradientColors(110, 200)` and then the preview's `update`. With the new behaviour `setEndColor(200)` is not called, because the end color is still 200. The other three calls remain, because all three show the start color.

Now let a save fail while the colors are 110 and 200. Today the failure state and the acknowledged state each cause the same four view calls, which makes eight calls that change nothing. With the new behaviour neither state touches the picker, the gradient or the preview, and the snackbar is still shown once.

The most direct alternative is to keep the single collector and remember the last drawn values in fields of the fragment. That needs several mutable fields, and they have to be reset whenever the view is rebuilt, or a fresh view would stay blank. I prefer to collect the state once per part with `distinctUntilChanged`, because the remembered value then lives inside the running collection and disappears with it.

The rule that -1 means "not picked" has to give the same answer for the picker, the gradient and the preview. I keep that rule in one function, `shownColors`, which returns a small `ShownColors` pair. The picker takes one half of the pair for each end, the gradient takes the whole pair, and the preview uses it as well. Comparing the resolved colors also means that picking exactly the stored color causes no redraw. The value -1 is also opaque white as a packed color, so picking white still falls back to the stored color. That ambiguity belongs to the state itself, and I leave it alone.

The preview depends on more than colors: it also needs the message, the `connected` flag and the glow. I compare two states on exactly those inputs in `showsSamePreview` instead of building another value class for them. The glow is compared after `connected && replaying` has been evaluated. If `replaying` flips while `connected` is false, the arguments passed to `update` are identical, so nothing is drawn. If `connected` flips, the preview is redrawn even when the glow stays false, because `enabled` changes.

The message is compared with `==`. If its class has no value equality, a new but identical instance merely causes an extra redraw, which is what happens today anyway. The harmful case would be an `equals` that ignores `content`, because a changed pattern could then be missed. I think that is unlikely, but the message class still has to be checked for it.

Save outcomes need different treatment from colors. `MeaningResult.Failure` is matched as a single object, so two failures in a row are equal. If I dropped the nulls first and then filtered out repeats, the second failure would vanish and the user would see no snackbar. I therefore only drop the nulls and leave repeats alone. `handleSaveResult` keeps the present order: it acts on the result first and then calls `saveMeaningResultSeen`, so later states carry no result to handle again.

An early return inside `updateTouchMessageView` skips the preview while `touchMessage` is null, and today the colors have to be applied before it. Once the picker and the gradient have their own collectors, that ordering no longer matters: they update whether or not a message exists. When the message arrives, the comparison sees null against a message and draws the preview. The comment about the ordering becomes untrue, so it has to give way to one that describes the new arrangement.

The current code launches in `viewLifecycleOwner.lifecycleScope` but calls `repeatOnLifecycle` on the fragment, although the comment speaks of the view. Since the remembered values are now supposed to last exactly as long as the view is started, I call it on `viewLifecycleOwner`. Each time the view returns to STARTED, the collectors begin with nothing remembered and draw every part once from the latest state, as the screen does now. For other code nothing changes: the Hilt injector and the component only take the fragment as a parameter type, and its public members keep their signatures.

Five collectors instead of one means five subscriptions to `uiState`. The comment about restarting from the latest state suggests that it is a `StateFlow`, where an extra subscriber costs very little. If it were a cold flow, its upstream would run once per collector, so the type should be confirmed. I keep `collectLatest` for all five, since none of the blocks suspends and it is what the screen already uses.

A test should drive the screen with a controllable state and count calls on the views. A start color change must not set the end color, and a failure followed by its acknowledgement must show one snackbar and redraw nothing. Two failures separated by an acknowledgement must show two snackbars. Colors must reach the picker and the gradient while `touchMessage` is null, and toggling `replaying` while disconnected must leave the preview alone. Finally, stopping and starting the view must draw every part again, even though the state has not changed.

@@ -2,9 +2,9 @@
  * Lets the user pick start and end colors for a touch message's meaning, preview them, and save
  * the result. The navigation args are passed to the view model in onCreate. Picker drag callbacks
  * push edited colors into the view model. Its uiState flow is collected while the view is at least
- * STARTED and redraws the picker, the gradient module and the message preview. A save outcome
- * arrives inside that same state, is acted on, and is then acknowledged so it is not handled
- * again.
+ * STARTED, separately for each part of the screen, so the picker, the gradient module and the
+ * message preview are redrawn only when something they show has changed. A save outcome arrives
+ * inside that same state, is acted on, and is then acknowledged so it is not handled again.
  */
 package com.quabenor.solvera.fragments
 
@@ -26,6 +26,9 @@
 import com.quabenor.solvera.viewmodels.SelectColorUiState
 import com.quabenor.solvera.viewmodels.TouchMeaningSelectColorViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class TouchMeaningSelectColorV3Fragment :
@@ -40,6 +43,11 @@
      */
     private val binding: TouchMeaningV3Binding
         get() = _binding!!
+
+    /**
+     * The two colors on screen, after choosing between the picked and the stored ones.
+     */
+    private data class ShownColors(val start: Int, val end: Int)
 
     private fun showSaveMeaningErrorSnackbarNotification() {
         CustomSnackbar.create(
@@ -50,30 +58,59 @@
         ).show()
     }
 
-    private fun updateTouchMessageView(state: SelectColorUiState) {
+    private fun shownColors(state: SelectColorUiState): ShownColors {
         // A value of -1 means the user has not picked a color, so the state's stored color is used
         // instead; for example, chosenStartColor -1 with startColor X shows X.
         val startColor = if (state.chosenStartColor != -1) state.chosenStartColor else state.startColor
         val endColor = if (state.chosenEndColor != -1) state.chosenEndColor else state.endColor
 
-        binding.doubleColorPicker.setStartColor(startColor)
-        binding.doubleColorPicker.setEndColor(endColor)
-        binding.colorPickerModuleView.setGradientColors(startColor, endColor)
-
-        // Colors are applied before this early return, so the picker and gradient still update
-        // while no message is loaded.
+        return ShownColors(startColor, endColor)
+    }
+
+    /**
+     * The preview glows only while connected and replaying; when disconnected it is disabled and
+     * never glows.
+     */
+    private fun isPreviewGlowing(state: SelectColorUiState): Boolean =
+        state.connected && state.replaying
+
+    /**
+     * Compares everything updateTouchMessageView reads, and nothing else.
+     */
+    private fun showsSamePreview(old: SelectColorUiState, new: SelectColorUiState): Boolean =
+        shownColors(old) == shownColors(new) &&
+            old.touchMessage == new.touchMessage &&
+            old.connected == new.connected &&
+            isPreviewGlowing(old) == isPreviewGlowing(new)
+
+    /**
+     * Draws the message preview only. The picker and gradient have their own collectors, so they
+     * still update while no message is loaded.
+     */
+    private fun updateTouchMessageView(state: SelectColorUiState) {
         val message = state.touchMessage ?: return
-        // The preview glows only while connected and replaying; when disconnected it is disabled
-        // and never glows.
-        val isReplaying = state.connected && state.replaying
+        val (startColor, endColor) = shownColors(state)
         binding.touchMessageV3.update(
             message.content.pattern.map { it.toInt() }.toIntArray(),
             startColor,
             endColor,
             message.content.totalDuration,
-            isGlowing = isReplaying,
+            isGlowing = isPreviewGlowing(state),
             enabled = state.connected
         )
+    }
+
+    private fun handleSaveResult(result: MeaningResult) {
+        when (result) {
+            is MeaningResult.Success ->
+                (activity as? TouchMeaningActivity)?.meaningSaved(result.meaningId)
+
+            MeaningResult.Failure ->
+                showSaveMeaningErrorSnackbarNotification()
+        }
+        // Clearing the result stops later emissions, such as color edits, from repeating the
+        // navigation or the snackbar.
+        viewModel.saveMeaningResultSeen()
     }
 
     private fun replayTouchMessage() {
@@ -99,26 +136,40 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts from the latest
-            // state when it returns.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.uiState.collectLatest { state ->
-                        updateTouchMessageView(state)
-                        state.saveTouchResult?.let { result ->
-                            when (result) {
-                                is MeaningResult.Success ->
-                                    (activity as? TouchMeaningActivity)?.meaningSaved(
-                                        result.meaningId
-                                    )
-
-                                MeaningResult.Failure ->
-                                    showSaveMeaningErrorSnackbarNotification()
-                            }
-                            // Clearing the result stops later emissions, such as color edits, from
-                            // repeating the navigation or the snackbar.
-                            viewModel.saveMeaningResultSeen()
+            // state when it returns. Every part is then drawn once, whatever it showed before.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The picker ends are collected apart, so dragging one does not set the other.
+                launch {
+                    viewModel.uiState
+                        .map { state -> shownColors(state).start }
+                        .distinctUntilChanged()
+                        .collectLatest { color -> binding.doubleColorPicker.setStartColor(color) }
+                }
+                launch {
+                    viewModel.uiState
+                        .map { state -> shownColors(state).end }
+                        .distinctUntilChanged()
+                        .collectLatest { color -> binding.doubleColorPicker.setEndColor(color) }
+                }
+                launch {
+                    viewModel.uiState
+                        .map { state -> shownColors(state) }
+                        .distinctUntilChanged()
+                        .collectLatest { (start, end) ->
+                            binding.colorPickerModuleView.setGradientColors(start, end)
                         }
-                    }
+                }
+                launch {
+                    viewModel.uiState
+                        .distinctUntilChanged { old, new -> showsSamePreview(old, new) }
+                        .collectLatest { state -> updateTouchMessageView(state) }
+                }
+                launch {
+                    // Repeats are not filtered out: two failures in a row are equal, and each of
+                    // them has to show its snackbar.
+                    viewModel.uiState
+                        .mapNotNull { state -> state.saveTouchResult }
+                        .collectLatest { result -> handleSaveResult(result) }
                 }
             }
         }
